The web API test checks four separate behaviours in a single test: geocoding a city, filtering the same text to another country, routing to that city (with its overview), and asking for a route to a place that cannot be resolved. The first failing assertion stops everything after it, so a geocoding problem hides whether directions still work, and the report only names one catch-all test. Each behaviour should pass or fail on its own, under a name that says what broke. Every existing check must stay, with the same inputs, tolerances and timeouts.

The present test method, geocodingAndDirectionsAreAnsweredByTheStubServer, is one long sequence. It switches off the platform geocoder, gets the helper, geocodes "Zaragoza, Spain" with the country ES, repeats that with FR, asks for a route, inspects the overview and finally requests a route to "Nowhere at all". JUnit assertions throw, so whatever follows the first failure never runs. The steps are chained only because they share local values, not because one behaviour depends on the previous one.

Two example failures show the cost. Suppose the first geocode gives an address whose countryCode is "FR". Today assertEquals("ES", address.countryCode) throws, and neither the FR filter, the route, nor the error for "Nowhere at all" is exercised. With separate tests, that value fails the ES geocoding test on its own account and the others still run. Or suppose the overview holds exactly 100 points. The check overview.size > 100 is false, and today the unresolvable destination after it goes unchecked. Once split, only the overview test reports that count, and the RequestFailedError check still gives its own answer.

I split along the questions being asked: the city in its own country, the same text filtered to another country, the route's status and end points, the spacing of the overview, and the destination that cannot be resolved. That makes five tests, because the overview deserves its own name: a thinning problem there is quite different from a route that starts or ends in the wrong place. Collecting assertion errors inside the single method would be smaller, but it would not help when a blocking call throws, since later steps use the value it was meant to produce. It would also leave one vague name in the report.

Setup needs care with ordering. ShadowGeocoder.setIsPresent(false) has to take effect before the helper is obtained, as it does now, because the helper probably decides at some point whether a platform geocoder is available, and I do not want to rely on when. A method annotated with Before runs ahead of each test, but property initialisers run earlier still, when the test instance is constructed. An eager helper property would therefore reverse the present order. Making it lazy keeps the order: the first access happens inside a test body, after the setup. The origin is just a formatted coordinate, so it can be an ordinary property.

The two successful lookups are needed by more than one test, so I put each behind a small private function. The geocoding one keeps the 20 second timeout, the limit of 5 and the ES filter, and takes the comment about stalled requests with it. The route one keeps the same origin, destination text and "tolls" argument. Their return types stay inferred, as they are for the local values today.

One dependency is real and stays. The route must end within 0.1 km of where the same text geocodes, so that test has to geocode as well. If geocoding throws, it fails alongside the geocoding test, which is fair because the comparison has nothing to compare with. The overview test and both error tests do not need an address and no longer wait for one. The price is one additional geocode and one additional route request across the class, which seems acceptable against answers computed by a stub.

No production code has to change. What the tests pin down is the same as before: ES for the country code, NoResultsError for the FR filter, consecutive overview distances at least 1000 apart, and RequestFailedError for "Nowhere at all". What still has to be checked is that the stub server answers when several tests in this class each start with their own application; it probably does, since its answers depend only on the request.

@@ -10,6 +10,7 @@
 import com.dranotro.proguardrepackagedclasses.GeoUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,35 +27,62 @@
     private val app = RuntimeEnvironment.getApplication() as SmartRefuelingApplication
     private val component get() = app.component
 
-    @Test
-    fun geocodingAndDirectionsAreAnsweredByTheStubServer() {
+    // Obtained on first use, so that the platform geocoder is already switched off by then.
+    private val helper by lazy { component.getGeocoderHelper() }
+    private val origin = GeocoderHelper.formatLocation(LatLng(40.4168, -3.7038), "")
+
+    @Before
+    fun switchOffPlatformGeocoder() {
         // Without a platform geocoder the helper geocodes through the web API.
         ShadowGeocoder.setIsPresent(false)
-        val helper = component.getGeocoderHelper()
+    }
 
-        // The timeout makes a stalled request fail the test instead of hanging it; blockingFirst
-        // takes the first emitted list and first() its top address.
-        val address = helper.geocode("Zaragoza, Spain", 5, "ES").timeout(20, TimeUnit.SECONDS).blockingFirst().first()
+    // The timeout makes a stalled request fail the test instead of hanging it; blockingFirst
+    // takes the first emitted list and first() its top address.
+    private fun geocodeCity() =
+        helper.geocode("Zaragoza, Spain", 5, "ES").timeout(20, TimeUnit.SECONDS).blockingFirst().first()
+
+    private fun routeToCity() =
+        helper.getDirections(origin, "Zaragoza, Spain", "tolls").timeout(20, TimeUnit.SECONDS).blockingFirst()
+
+    @Test
+    fun geocodingFindsTheCityInItsCountry() {
+        val address = geocodeCity()
         assertEquals("ES", address.countryCode)
         assertTrue(GeocoderHelper.joinAddressLines(address).contains("Zaragoza"))
         assertTrue(GeoUtils.distanceKilometres(address.latitude, address.longitude, 41.6488, -0.8891) < 2.0)
+    }
+
+    @Test
+    fun geocodingFilteredToAnotherCountryHasNoResults() {
         // Filtered to FR, the Spanish match drops out, and the helper reports the empty answer as
         // NoResultsError.
         helper.geocode("Zaragoza, Spain", 5, "FR").test().awaitDone(20, TimeUnit.SECONDS)
             .assertError(GeocodingError.NoResultsError)
+    }
 
-        val origin = GeocoderHelper.formatLocation(LatLng(40.4168, -3.7038), "")
-        val route = helper.getDirections(origin, "Zaragoza, Spain", "tolls").timeout(20, TimeUnit.SECONDS).blockingFirst()
+    @Test
+    fun routeRunsFromTheOriginToTheGeocodedCity() {
+        val address = geocodeCity()
+        val route = routeToCity()
         assertEquals(GoogleMapsDirectionsResponse.STATUS_CODE_OK, route.status)
         val fullRoute = route.getFullRoute()
         assertTrue(GeoUtils.distanceKilometres(fullRoute.first().latitude, fullRoute.first().longitude, 40.4168, -3.7038) < 0.1)
         // The route must end where the same text geocoded above, so both lookups have to resolve
         // the address alike.
         assertTrue(GeoUtils.distanceKilometres(fullRoute.last().latitude, fullRoute.last().longitude, address.latitude, address.longitude) < 0.1)
+    }
+
+    @Test
+    fun overviewRouteKeepsItsPointsApart() {
         // The overview route keeps points over 1 km apart, with growing distances from the origin.
-        val overview = route.getOverviewRoute()
+        val overview = routeToCity().getOverviewRoute()
         assertTrue(overview.size > 100)
         assertTrue(overview.zipWithNext().all { (a, b) -> b.distanceToOrigin - a.distanceToOrigin >= 1000 })
+    }
+
+    @Test
+    fun directionsToAnUnresolvableDestinationFail() {
         // A destination that cannot be resolved surfaces as RequestFailedError, not
         // NoResultsError.
         helper.getDirections(origin, "Nowhere at all", null).test().awaitDone(20, TimeUnit.SECONDS)
